A XAdES signature whose SigningTime carries a perfectly valid xsd:dateTime is rejected when the value is not in the one fixed layout the validator reads, for instance without fractional seconds or with a numeric offset such as "-03:00". Validation then stops before the certificate is even checked, and the user only gets a generic "problems" message or a parser error. SigningTime should be accepted in any valid xsd:dateTime form while values read today keep their current date. Values with no time part or that are not dates should still fail.

The signing date is central to this validator. `validateDocument` reads the first `SigningTime` in the 1.3.2 namespace and turns its text into a `Date`. That date is then the reference time for the `CertificateVerifier` chain check and for the `CustomPKIXCertificateValidationProvider`. When the date is null, the method throws a `SignerException` with the localized "signature problems" text, the catch turns it into an invalid result, and nothing else is tried. `fillSignatureDetails` later reads the same element a second time to put the signing time into the detail.

Both places pass the raw element text to a single parser, `DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSSZ`. Judging by its name, that parser probably expects one layout: a date, a "T", hours, minutes, seconds, milliseconds and a zone designator. SigningTime, however, is declared as xsd:dateTime. That type allows the fraction to be left out, allows any number of fraction digits, and allows a zone written as "Z", as "+hh:mm" or "-hh:mm", or left out entirely.

What happens today to a valid value the fixed parser does not cover depends on how `DateUtil` fails, and I only know its outward shape. The null check right after the call suggests it can return null, which gives the generic "problems" message. If it throws instead, the generic catch reports the parser's own message. Either way a correctly formed signature is declared invalid before its certificate or cryptography are looked at.

I want to keep the existing parser as the first attempt and fall back to the standard xsd:dateTime reading only when it gives nothing. Dropping `DateUtil` and using the schema parser everywhere looks simpler. It would risk changing the date of values the validator reads today, for example through leniency or rounding that `DateUtil` may apply and I have not checked. With the fallback order, every value that parses now is passed to the same call with the same untouched text, so it keeps the date it gets now. The schema parser is only reached when the old path returns null or throws.

The fallback uses `javax.xml.datatype`, which is in the standard library, so no new dependency is needed. `DatatypeFactory.newInstance().newXMLGregorianCalendar(String)` reads the XML Schema lexical forms. `toGregorianCalendar().getTime()` gives the instant. For the fallback I trim the text, because indentation or a trailing newline around element content is common in pretty-printed XML and is not part of the lexical value. The trimmed copy goes only to the fallback, never to `DateUtil`.

`newXMLGregorianCalendar` reads more than dateTime. It also accepts a bare date, a bare time or a gYear. A SigningTime of "2021-03-15" would then quietly become midnight. That is too lax for a value that sets the reference time of a certificate check. So I accept the result only when `getXMLSchemaType()` is `DatatypeConstants.DATETIME`, and any other kind is treated as unreadable. A value without a zone is valid xsd:dateTime. `toGregorianCalendar` then uses the JVM default time zone, which is the best that can be done with such a value. A test could pin this down by fixing the default zone.

I put the reading in two private static helpers next to `readSignatureTimeStamp`, which already follows the same pattern of a static reader over the document. `readSigningDate(Document)` finds the first `SigningTime` in the 1.3.2 namespace and returns null when it is missing. `parseSigningTime(String)` holds the two-step parse. Both callers then use the same helper. That keeps the pre-check and the detail from drifting apart: the date reported in the detail is exactly the date the certificate was judged at.

In `validateDocument` the separate `signingTime` element lookup goes away, because the helper does the lookup. The try block now starts with `Date signingDate = readSigningDate(document);`. The null check and its message stay as they are, and I adjust the comment above the call to say that both a missing element and an unreadable text end up there. In `fillSignatureDetails` the local `xadesNS` existed only for that lookup and nothing after it in the method uses it, so it goes as well. The detail's signing time is set from the helper's result when it is not null. The comment there now says the helper is shared rather than "the same parser".

One behaviour changes for input that is bad in both forms. Today an exception thrown by `DateUtil` surfaces with its own message in the error. Now the helper catches it, tries the schema form, and if that also fails returns null, so the user sees the localized "problems" message. I think that is the better outcome, because the same bad input now always produces the same message whichever way `DateUtil` fails. The exception is not lost: the first failure is logged at debug level, and the fallback failure is logged as an error together with the value.

For errors I catch `Exception` around the `DateUtil` call, because I do not want to depend on which checked or unchecked exceptions it declares. The other signatures that call it suggest it declares none or only a few. Around the fallback I catch `IllegalArgumentException` for a bad lexical form, `IllegalStateException` in case the calendar's field combination is rejected, and `DatatypeConfigurationException` for a missing factory. I write separate catch blocks rather than a multi-catch so the code matches the older style of the rest of the class, which still uses `StringBuffer` and explicit generic arguments.

Here is a first example. A SigningTime of "2021-03-15T14:30:00.123Z" is probably read by `DateUtil` today and keeps exactly that instant, since the new code passes it through the same call first. A second example is "2021-03-15T14:30:00-03:00", with no fraction and a numeric offset. Today it probably makes `DateUtil` return null or throw, and the result is invalid. Under the new lines the fallback reads it as 2021-03-15T17:30:00Z, the chain check runs at that instant, and the detail shows the same time.

Other inputs behave as follows. An element holding only whitespace trims to an empty string, so the helper returns null and the "problems" path is taken. "2021-03-15" parses as an xsd:date, fails the schema-type check, and also takes the "problems" path. A document without SigningTime behaves as before. Only the first SigningTime element is considered, as the existing item(0) comment already says.

Tests should cover four things. First, a value with milliseconds and "Z" gives the same date as before. Second, values without a fraction and with positive and negative offsets give the correct instant. Third, a date-only value and a non-date string both end in an invalid result carrying the localized message. Fourth, the signing time stored in the detail equals the date used for the chain check when the fallback form is used.

@@ -55,6 +55,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -181,16 +185,12 @@
         // result.
         Element derCertificate = (Element) document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate").item(0);
 
-        Element signingTime = (Element) document.getElementsByTagNameNS(xadesNS, "SigningTime").item(0);
-
         XadesVerificationProfile profile;
         try {
             // data da assinatura
-            Date signingDate = null;
-            // When SigningTime is missing, signingDate stays null and the check below stops
-            // validation.
-            if (signingTime != null)
-                signingDate = DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSSZ(signingTime.getTextContent());
+            // When SigningTime is missing, or its text is neither in the fixed pattern nor a valid
+            // xsd:dateTime, signingDate is null and the check below stops validation.
+            Date signingDate = readSigningDate(document);
 
             // The certificate check needs a reference time, so without a signing date validation
             // stops with the localized message, caught below and returned as an invalid result.
@@ -381,13 +381,13 @@
             // assinatura
             detailSignatureGeneration.setSignerCertificate(CertificateParser.parseCertificate(resultado.getValidationCertificate()), validCert);
 
-            // SigningTime is re-read with the same parser as in validateDocument; if the element
-            // is missing, the detail simply has no signing time.
-            final String xadesNS = "http://uri.etsi.org/01903/v1.3.2#";
+            // SigningTime is re-read through the same helper as in validateDocument, so the detail
+            // shows the date the certificate was checked at; if the element is missing, the
+            // detail simply has no signing time.
             // get Signing time
-            Element signingTime = (Element) document.getElementsByTagNameNS(xadesNS, "SigningTime").item(0);
-            if (signingTime != null) {
-                detailSignatureGeneration.setSigningTime(DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSSZ(signingTime.getTextContent()));
+            Date signingDate = readSigningDate(document);
+            if (signingDate != null) {
+                detailSignatureGeneration.setSigningTime(signingDate);
             }
 
             // Politica da assinatura (OID e descricao)
@@ -486,6 +486,63 @@
     }
 
     /**
+     * Recupera a data da assinatura (SigningTime)
+     * @param document documento
+     * @return the date of the first SigningTime in the 1.3.2 namespace, or null when the element
+     * is missing or its text cannot be read as a date
+     */
+    private static Date readSigningDate(Document document) {
+        Element signingTime = (Element) document.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SigningTime").item(0);
+        if (signingTime == null) {
+            return null;
+        }
+        return parseSigningTime(signingTime.getTextContent());
+    }
+
+    /**
+     * Reads a SigningTime text. The fixed pattern is tried first with the untouched text, so
+     * values read before keep their date; only when it gives nothing is the trimmed text read as
+     * an xsd:dateTime, which allows any fraction of seconds and a zone written as Z, as an
+     * offset or left out (the JVM default zone is then used).
+     * @param text conteudo do elemento SigningTime
+     * @return the date, or null when the text is empty or is not a dateTime in either form
+     */
+    private static Date parseSigningTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSSZ(text);
+            if (date != null) {
+                return date;
+            }
+        } catch (Exception e) {
+            logger.debug("SigningTime does not match the fixed pattern, trying xsd:dateTime: " + text, e);
+        }
+
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+            // Only a full dateTime is accepted; a bare date or time is not a signing instant.
+            if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+                logger.error("SigningTime is not an xsd:dateTime: " + value);
+                return null;
+            }
+            return calendar.toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            logger.error("SigningTime is not a valid xsd:dateTime: " + value, e);
+        } catch (IllegalStateException e) {
+            logger.error("SigningTime is not a valid xsd:dateTime: " + value, e);
+        } catch (DatatypeConfigurationException e) {
+            logger.error("Cannot create a datatype factory to read SigningTime", e);
+        }
+        return null;
+    }
+
+    /**
      * Valida ArchiveTimeStamps se existirem.
      * @param document
      * @throws InvalidCanonicalizerException
